An object type can carry translations, one per language, but the only way to get at them is to take the whole raw list and search it by hand. Code that wants the name or description in a given language has to loop over the list, cast each entry and fall back to the base name and gloss itself. We want to ask an object type directly for its translation in a language, its name or description in that language (falling back to the untranslated text), and which languages it has. Language codes should match regardless of letter case.

Today the class keeps its translations in a `Vector<MLLanguage>` named `Languages`. The only ways to reach it are `addLanguage`, which appends an entry, and `getLanguages`, which returns the list as a raw `Vector`. `getTag` walks that list to write one Translation element per entry. Nothing else in the class knows about languages. Elsewhere in the program the list is probably pulled out whole and walked, because there is no other way to get a single translation.

That leaves a gap in the class's own job. An object type describes a term together with its translations, yet it cannot answer "what is your name in Dutch?". Every caller that wants this repeats the same steps: loop over the raw list, cast each element to `MLLanguage`, compare the language code, and decide what to do when the translated name is missing or empty. Because the list is raw, the cast is unchecked at each call site. The rule for falling back to the base `Name` and `Gloss` ends up spread across callers, and they may not agree on it.

I want the lookup to live in the class. `getTranslation(String language)` returns the first entry whose language code matches, or null. `hasTranslation(String language)` is a convenience built on it. `getName(String language)` and `getDescription(String language)` return the translated text, or fall back to `Name` and `Gloss`. `getTranslationLanguages()` lists the codes present. The new name and description methods are overloads of the existing no-argument getters, so current calls to `getName()` and `getDescription()` resolve exactly as before. `getLanguages` keeps returning the live raw list, so nothing that uses it changes.

I considered tightening `getLanguages` to return `Vector<MLLanguage>`. The signature is already raw, though, and callers assign it to raw `Vector` variables, so that gains little and risks nothing useful. The lookup methods give typed access without touching that signature. I also considered changing `addLanguage` to replace an existing entry for the same language. That would quietly change what the parser builds and what `getTag` writes, so I leave it alone. The lookup simply takes the first matching entry in insertion order, which is the order `getTag` already writes them in.

Language codes come from files and from user input, so "nl" and "NL" should find the same entry. The comparison uses `equalsIgnoreCase`. The language getter on `MLLanguage` probably returns a String, since the object is built from four attribute strings and its getters are concatenated straight into the tag. The codes listed by `getTranslationLanguages` follow the same rule. A code is added only if no code already in the result matches it ignoring case, so the list and the lookup agree on what counts as "the same language". The codes keep their original spelling and their order of first appearance.

There are a few edge cases. A null language argument returns no translation, so `getName(null)` gives the base name rather than throwing. Null entries in the list are skipped in both the lookup and the listing, because `addLanguage` does not refuse null. A translation whose name is null or empty does not override the base name; the same holds for the description. This is the case where a translator added a reference but no text, and showing an empty label would be worse than showing the untranslated one.

Take an example. Name is "Person", Gloss is "A human being", and two translations are added: ("nl", "Persoon", "Een mens", "r1") and ("fr", "", "", "r2"). Today the only direct answers are `getName()`, which gives "Person", and a raw list of two entries. With the new methods, `getName("NL")` gives "Persoon" and `getDescription("nl")` gives "Een mens". `getName("fr")` gives "Person", because the French name is empty. `getName("de")` and `hasTranslation("de")` give "Person" and false. `getTranslationLanguages()` gives ["nl", "fr"]. If a second entry ("NL", "Mens", …) were also added, it would not appear as a new code, and `getName("nl")` would still give "Persoon".

`getTag` stays as it is. The written form, including which attributes are left out when short and how the Translation elements are laid out, is what saved files and the parser depend on, and this feature does not touch it. The value list and the LOT flag are also unrelated.

Two comments need updating. The header comment describes the class's contents and how it is read, so it should mention the language lookup and its fallback. The `Languages` field gets a short note that lookups take the first matching entry and ignore case. That is the one rule a future maintainer should not break by reordering or de-duplicating the list.

A test should check several things. A mixed-case code finds the entry. The first of two entries for the same language wins. An empty translated name or description falls back to the base text. A null or unknown code gives the base text, and `hasTranslation` is false for it. `getTranslationLanguages` keeps insertion order and merges case variants. It should also check that `getTag` output is the same before and after building objects this way.

@@ -3,7 +3,9 @@
  * optional value list and translations. getTag writes it as an Object element with xsi:type LOT or
  * NOLOT and adds only the attributes whose text is longer than one character. It nests one
  * Translation element per language, or self-closes when there are none. Reasoning reads getName
- * and getValues, treating an empty value list as no restriction.
+ * and getValues, treating an empty value list as no restriction. Translations can be looked up
+ * by language code, ignoring case; the name and description for a language fall back to the
+ * object's own name and gloss when that translation is missing or empty.
  */
 package vub.starlab.ORMML.elements;
 
@@ -25,6 +27,10 @@
 	 * types.
 	 */
 	private Vector<String> values=new Vector<String>();
+	/**
+	 * Translations in the order they were added. Lookups by language code take the first
+	 * entry whose code matches, ignoring case.
+	 */
 	private Vector<MLLanguage> Languages=new Vector<MLLanguage>();
 	
 	public MLObject(String Name, String Description, String Datatype, String ULO, boolean isLOT){
@@ -49,6 +55,26 @@
 	public void addValue(String value){values.addElement(value);}
 	public String getName(){return Name;}
 	public String getDescription(){return Gloss;}
+	/**
+	 * Returns the name in the given language, or the object's own name when there is no
+	 * translation for that language or its translated name is empty.
+	 */
+	public String getName(String language){
+		MLLanguage translation=getTranslation(language);
+		if (translation==null || translation.getName()==null || translation.getName().length()==0)
+			return Name;
+		return translation.getName();
+	}
+	/**
+	 * Returns the description in the given language, or the object's own gloss when there is
+	 * no translation for that language or its translated description is empty.
+	 */
+	public String getDescription(String language){
+		MLLanguage translation=getTranslation(language);
+		if (translation==null || translation.getDescription()==null || translation.getDescription().length()==0)
+			return Gloss;
+		return translation.getDescription();
+	}
 	public String getDatatype(){return Datatype;}
 	public void setDatatype(String datatype){Datatype=datatype;}
 	public String getULO(){return TermUpperForm;}
@@ -93,4 +119,37 @@
 	public void print(){
 		System.out.println(toString());
 	}
+	/**
+	 * Returns the first translation whose language matches the given code, ignoring case,
+	 * or null when there is none.
+	 */
+	public MLLanguage getTranslation(String language){
+		if (language==null) return null;
+		for(int i=0; i<Languages.size(); i++){
+			MLLanguage translation=Languages.get(i);
+			if (translation!=null && language.equalsIgnoreCase(translation.getLanguage()))
+				return translation;
+		}
+		return null;
+	}
+	public boolean hasTranslation(String language){
+		return getTranslation(language)!=null;
+	}
+	/**
+	 * Returns the language codes that have a translation, in the order they were added.
+	 * Codes that differ only in case are listed once, as first spelled.
+	 */
+	public Vector<String> getTranslationLanguages(){
+		Vector<String> codes=new Vector<String>();
+		for(int i=0; i<Languages.size(); i++){
+			if (Languages.get(i)==null) continue;
+			String code=Languages.get(i).getLanguage();
+			if (code==null) continue;
+			boolean known=false;
+			for(int j=0; j<codes.size() && !known; j++)
+				known=codes.get(j).equalsIgnoreCase(code);
+			if (!known) codes.addElement(code);
+		}
+		return codes;
+	}
 }
